Every map canvas runs its animation timer whenever it is on screen. Every 100 ms it updates every layer and repaints the whole canvas, even when nothing on the map moves. Small embedded maps in dialogs and previews pay this cost for nothing. There is also no way to freeze the map at its current animation state, for example while a long operation runs.

Callers should be able to switch layer animation off and on again for a given canvas, and ask whether it is on. It should stay on by default so existing canvases behave as they do now.

Today the canvas builds a Swing `Timer` with a delay of `TICK` in its constructor. `addNotify` starts it unconditionally and `removeNotify` stops it. While the component is displayable, each firing calls `update(TICK)` on every layer and then `repaint()`. So with the 100 ms tick, a visible canvas repaints about ten times a second whether or not any layer animates. Nothing outside the class can influence this, because the timer is private and its start is tied only to the component being displayable.

The program creates several canvases beyond the main one: a mini map for feature children, and one inside the conflict resolution dialog. These probably carry only static layers. For them the timer is pure overhead: a full repaint of every visible layer ten times a second. The main canvas may also want to hold its layers still at times. The missing piece is a per-canvas switch that says whether the timer may run at all.

I want a boolean property, `animating`, true by default, with `isAnimating` and `setAnimating`. The displayable state still decides whether the timer can run, and the flag narrows it further. The rules are:
- `addNotify` starts the timer only when the flag is on.
- `removeNotify` keeps stopping it unconditionally.
- Turning the flag off stops the timer at once.
- Turning it on starts the timer only if `isDisplayable()` is true. Otherwise the next `addNotify` starts it.

This keeps the existing invariant that a detached canvas never ticks.

I considered two other routes. One is exposing the timer itself. That would let callers change its delay or start it on a detached canvas, breaking that invariant. The other is making `TICK` configurable. That would only slow the waste down, not remove it, and the layers are handed the same `TICK` as their elapsed time, so a longer delay would also make animations advance in coarser steps. A plain on/off switch is the smallest thing that solves the actual need.

`setAnimating` returns early when the value does not change, and fires a bound property change named "animating" through `JComponent.firePropertyChange` when it does. That way UI such as a menu check box can follow the state. The early return also means a redundant call never restarts the timer. Turning animation off does not repaint: the layers simply keep the state from their last update, and the next ordinary repaint shows exactly that. Like the rest of the component, the setter is meant to be called on the event thread. Swing's timer start and stop are safe to call there and idempotent besides.

Example one: a dialog creates a canvas and calls `setAnimating(false)` before showing it. Under the present lines the timer would start in `addNotify` and each layer would receive `update(100)` every 100 ms, with a repaint after each round. Under the new lines `addNotify` sees the flag off and the timer never starts, so no layer is updated, while resizes and region changes still repaint.

Example two: the main canvas is on screen and calls `setAnimating(false)`, then `setAnimating(true)`. The first call stops the timer and fires "animating" from true to false. The second call sees the canvas displayable, restarts the timer, and fires false to true. Ticking resumes from then on.

Nothing else in the class needs to change. The constructor still builds the timer, and the tick listener still updates layers and repaints when it fires. The file header claims the timer runs whenever the component is displayable, so that sentence has to mention the switch. The comment in `addNotify` needs the same correction. Existing callers never call the new methods and keep today's behaviour, since the default is on.

A test should pin down four things:
- `isAnimating()` is true on a fresh canvas.
- `setAnimating(false)` fires exactly one "animating" property change, and calling it again fires none.
- A layer that counts its `update` calls receives none over several tick intervals after animation is switched off on a displayable canvas.
- The count grows again after `setAnimating(true)`.

@@ -1,7 +1,8 @@
 /*
  * Ties a MapRegion, a LayerManager, an undo manager and an EventManager to a Swing component. A
  * resize feeds the new size to the region, which tells each layer through mapRegionChanged and
- * repaints. A Swing timer advances each layer's animation while the component is displayable.
+ * repaints. A Swing timer advances each layer's animation while the component is displayable
+ * and animation is switched on, which it is by default.
  * Painting fills the background and then renders the visible layers bottom first, each on its own
  * graphics copy; a layer that fails to update or paint is logged and skipped so the rest still
  * run. Progress text from background tasks is shown on the first progress indicator layer.
@@ -104,6 +105,8 @@
     private final CanvasUndoManager undoManager = new CanvasUndoManager();
     private EventManager eventManager = null;
     private final Timer ticker;
+    /** Whether the ticker may run while the canvas is displayable. */
+    private boolean animating = true;
 
     public MapCanvas() {
         setFocusable(true);
@@ -137,15 +140,41 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        // Ticks only while the component is displayable; removeNotify stops the timer so a
-        // detached canvas stops animating.
-        ticker.start();
+        // Ticks only while the component is displayable and animation is on; removeNotify stops
+        // the timer so a detached canvas stops animating.
+        if (animating)
+            ticker.start();
     }
 
     @Override
     public void removeNotify() {
         ticker.stop();
         super.removeNotify();
+    }
+
+    /**
+     * Returns whether the layers are advanced by the animation timer.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Turns the layer animation on or off. While it is off no layer is updated and the timer does
+     * not repaint the canvas; turning it on again resumes ticking at once if the canvas is
+     * displayable, or else when it is next added. Fires an "animating" property change when the
+     * value changes.
+     */
+    public void setAnimating(boolean on) {
+        boolean old = animating;
+        if (old == on)
+            return;
+        animating = on;
+        if (!on)
+            ticker.stop();
+        else if (isDisplayable())
+            ticker.start();
+        firePropertyChange("animating", old, on);
     }
 
     public LayerManager getLayerManager() {
